The settings test helper that clicks through confirm dialogs assumes every click opens a fresh AlertDialog. When a row acts without asking, or asks another way, the test fails on a bare cast or presses an older dialog's button. It should fail clearly, naming the row.

The confirm helper clicks a row, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses its positive button. Its own comment admits the weak spot. If the click opens no dialog, the latest dialog is null and the test dies with a NullPointerException. If an earlier dialog is still recorded, its button is pressed and the test carries on against the wrong action. If the row opens some other kind of dialog, the result is a ClassCastException. None of these says which row misbehaved. The failure then surfaces later as a puzzling toast or preference mismatch, or as an exception far from the cause.

I want the helper to check its own assumption before it clicks. It should remember the latest dialog before the click and compare it with the one after. It should check that the new one is an AlertDialog and is showing. When any check fails, the message should name the row by its resource entry name, taken from the activity's resources, so it reads deleteHistory or resetSettings rather than a raw integer.

I can build this from assertTrue and assertNotSame with messages, both already imported, so the only new import is android.app.Dialog for the local variables. I considered a fail call for the cast case, but assertTrue over an instanceof check gives the same message without another static import. The isShowing check catches a dialog that was created and dismissed at once, where pressing its button would prove nothing.

Take deleteHistory as an example. If that row ever deletes straight away without a dialog, getLatestDialog() returns null today and the cast goes through, so the getButton call on that same line throws a NullPointerException. With the checks, the test stops with "clicking deleteHistory opened no dialog". If a dialog from an earlier step is still the latest, the helper now reports the same message instead of pressing that stale dialog's button. The happy path is unchanged: the positive button is clicked and idle() still runs afterwards. The three tests that use confirm keep every assertion they make after it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -89,12 +90,20 @@
     }
 
     /**
-     * Assumes the click opened an AlertDialog; if it did not, the cast fails or an older dialog's
-     * button is pressed.
+     * Expects the click to open a new, showing AlertDialog, and fails naming the row when it does
+     * not, instead of failing on a cast or pressing an older dialog's button.
      */
     private void confirm(AcSettings s, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         s.findViewById(row).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String name = s.getResources().getResourceEntryName(row);
+        assertTrue("clicking " + name + " opened no dialog", shown != null);
+        assertNotSame("clicking " + name + " opened no dialog", before, shown);
+        assertTrue("clicking " + name + " opened " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        assertTrue("the dialog opened by " + name + " is not showing", shown.isShowing());
+        ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending work so that callers assert after the action the positive button triggered.
         idle();
     }
